The monthly, per-topic and per-author post figures for a blog can only be had for the current time, and that time is whenever the cached entry was last filled. A site owner with posts scheduled ahead has no way to see what those figures will be on, say, the first of next month. Callers should be able to ask for each of them, including the topic list in its summary form, for a moment they choose. Asking for another date must never affect the figures that everyone else gets for the present, which stay as they are.

The three kinds of count each take a time. On a cache miss the monthly counts go to countPostsByMonth, the topic stats to findTopicUsage and the author counts to findAuthorPostCounts, and every one of those calls receives Instant.now().toEpochMilli(). So the queries already depend on a moment. What is missing is any way for a caller to supply it, because the value is written straight into the argument list at the point where the cache is filled.

That matters most for scheduled posts. The monthly query passes State.PUBLISHED_OR_SCHEDULED, so posts that are waiting for their date are part of its picture, and the time argument is probably what separates those already out from those still to come. I infer that from the argument and from the comment beside it, which says the stored counts reflect the moment of filling. The query itself should be checked before anyone relies on the results for future dates.

The smallest honest change is to let the moment come in as an Instant and pass it on as epoch milliseconds, the same form the queries get today. I add a counterpart for each of the three reads, named after the existing method with AsOf at the end. The topic summaries get one too, since the post filter widget works from summaries and not from raw topic stats, and a caller previewing that widget would otherwise have to rebuild the mapping.

I considered putting the moment into the existing methods and caching every result. The keys rule that out as they stand: the topic key is "getTopicsWithUsageStats:" plus the blog id, and the author key is "getBlogPostCountsByAuthor:" plus the blog id. Neither mentions a time. If a count for another date were stored under such a key, the next ordinary reader would take it for the current figure and keep getting it until the entry expired.

Adding the milliseconds to the key would avoid that mix-up but gives little back. A caller who passes a slightly different instant each time would write a new entry on every request and almost never hit an old one. Rounding to the hour or the day would fix the hit rate, but then the answer is no longer for the moment that was asked for. Asking about another date is probably rare next to ordinary page views, so I let those reads go straight to the DAO and leave the cache alone.

The present-time methods keep their own lookup, null check and store. Only the load in the middle changes: on a miss they call the new counterpart with Instant.now(). That leaves one place that knows how each query is called, so the current and the dated figures cannot drift apart, for example by one of them passing a different State. It also keeps the moment where the existing comment puts it, captured when the cache is filled.

Take blog 42 and suppose its topic entry is missing at 2024-01-01T00:00:00Z. Today getTopicsWithUsageStats looks under "getTopicsWithUsageStats:42", finds null, calls findTopicUsage with 1704067200000 and stores the list. Afterwards the same call does the same lookup, reaches findTopicUsage through getTopicsWithUsageStatsAsOf with that same number, and stores the same list under the same key. The callers that render topics for a blog see no difference.

Now take the same blog and someone who wants the figures for 2024-03-01T00:00:00Z. Today nothing accepts that date; the best available is the list for the moment the entry was filled. Afterwards getTopicsWithUsageStatsAsOf passes 1709251200000 to findTopicUsage and returns what comes back. The entry under "getTopicsWithUsageStats:42" is neither read nor written, so a page view a second later still gets the January list.

For the topic summaries I need the mapping from topic stats to summary in two places. Today it is a lambda inside the stream in getTopicPostSummaries, setting the topic name, the slug and the live post count. I move it into a small private helper for one topic and another for a list, and have both public methods use the latter. The fields and the order of the list stay the same, because the helper still streams the stats in the order it receives them.

A past moment needs a word of caution. The queries run against posts as they are stored now, so asking about last year probably does not bring back a post that has since been deleted or taken down. The result is what today's posts give for that date, not a record of what the blog showed then. I say so in the comment above the new methods, because the name alone could suggest a history that does not exist.

At the edges, an Instant in any realistic range converts cleanly to milliseconds. Something like Instant.MAX overflows in toEpochMilli and throws an ArithmeticException, and I leave that alone: it is a plain sign of a wrong argument, and clamping it would hide the mistake. Passing the current instant is legitimate and gives a fresh count, which a caller might want when the cached one is too old. It still does not refresh the entry, so ordinary readers keep the older figure until it expires.

I give the new methods their own names and do not overload the old ones. The difference is more than an extra parameter, since one family is cached and the other always runs a query. A name that shows up at the call site makes it harder to put the uncached form into a page that renders on every request without noticing. The existing names and signatures stay, so the widget and the template functions that call them need no change.

The class comment describes the counts as read from the cache and loaded on a miss. That is no longer the full story once some reads bypass the cache, so I extend it with a sentence about the chosen moment. Instant is already in use here, as are Collectors and the DAO calls, so nothing new is needed from outside and the DAO keeps its interface.

Tests should pin down three things with a mocked DAO and cache client. Each AsOf method should hand the DAO exactly the milliseconds of the instant it was given, and the monthly one should also send PUBLISHED_OR_SCHEDULED. None of them should touch the cache client, even when an entry for the blog exists. The present-time methods should still load on a null entry, store the result, and skip the DAO when an entry is there. One case with two topics should check that the dated summaries keep name, slug, count and order.

@@ -3,9 +3,10 @@
  * getBlogs lists a portal's non-deleted blogs, and the default blog is the first of that list.
  * Post slugs, monthly post counts, topic usage and per-author counts are read from a per-portal
  * cache under fixed cache names, and on a miss are loaded from the DAO and stored with a
- * time-to-live. The handler callbacks fill URL fields: after a query item they are always
- * recomputed, and after a load only when no resolved domain is set. After a snapshot, a blog
- * without an absolute URL is reported as an error.
+ * time-to-live. The monthly, topic and per-author counts can also be asked for as of a chosen
+ * moment, which always goes to the DAO and leaves the cache alone. The handler callbacks fill URL
+ * fields: after a query item they are always recomputed, and after a load only when no resolved
+ * domain is set. After a snapshot, a blog without an absolute URL is reported as an error.
  */
 package com.hubspot.content.data.blog;
 
@@ -121,14 +122,7 @@
     if (summaries == null) {
       // The current time is captured when the cache is filled, so the stored counts reflect that
       // moment for up to four hours.
-      summaries =
-          getDao()
-              .countPostsByMonth(
-                  portalId,
-                  blogId,
-                  Instant.now().toEpochMilli(),
-                  State.PUBLISHED_OR_SCHEDULED.name()
-              );
+      summaries = getBlogPostCountsByMonthAsOf(portalId, blogId, Instant.now());
 
       getCacheClient()
           .setCached(
@@ -145,17 +139,23 @@
   // Builds on the cached topic stats and adds no cache of its own: each topic becomes a summary
   // carrying its name, slug and live post count, in the order the stats list gives.
   public List<BlogPostSummary> getTopicPostSummaries(Integer portalId, Long blogId) {
-    return getTopicsWithUsageStats(portalId, blogId).stream()
-        .map(
-            stats -> {
-              BlogPostSummary summary = new BlogPostSummary();
-              summary.setTopicName(stats.getName());
-              summary.setTopicSlug(stats.getSlug());
-              summary.setPostCount(stats.getLivePosts());
-              return summary;
-            }
-        )
+    return toTopicPostSummaries(getTopicsWithUsageStats(portalId, blogId));
+  }
+
+  // Shared by the cached and the as-of topic summaries, so both carry the same fields in the order
+  // of the stats they are given.
+  private static List<BlogPostSummary> toTopicPostSummaries(List<TopicWithUsageStats> topics) {
+    return topics.stream()
+        .map(BlogRepository::toTopicPostSummary)
         .collect(Collectors.toList());
+  }
+
+  private static BlogPostSummary toTopicPostSummary(TopicWithUsageStats stats) {
+    BlogPostSummary summary = new BlogPostSummary();
+    summary.setTopicName(stats.getName());
+    summary.setTopicSlug(stats.getSlug());
+    summary.setPostCount(stats.getLivePosts());
+    return summary;
   }
 
   public List<TopicWithUsageStats> getTopicsWithUsageStats(Integer portalId, Long blogId) {
@@ -165,8 +165,7 @@
     String key = "getTopicsWithUsageStats:" + blogId;
     List<TopicWithUsageStats> topics = (List<TopicWithUsageStats>) getCacheClient().getCached(portalId, cacheName, key);
     if (topics == null) {
-      topics =
-          getDao().findTopicUsage(portalId, blogId, Instant.now().toEpochMilli());
+      topics = getTopicsWithUsageStatsAsOf(portalId, blogId, Instant.now());
       getCacheClient()
           .setCached(
               portalId,
@@ -186,9 +185,7 @@
     String key = "getBlogPostCountsByAuthor:" + blogId;
     List<BlogPostSummary> summaries = (List<BlogPostSummary>) getCacheClient().getCached(portalId, cacheName, key);
     if (summaries == null) {
-      summaries =
-          getDao()
-              .findAuthorPostCounts(portalId, blogId, Instant.now().toEpochMilli());
+      summaries = getBlogPostCountsByAuthorAsOf(portalId, blogId, Instant.now());
 
       getCacheClient()
           .setCached(
@@ -200,6 +197,52 @@
           );
     }
     return summaries;
+  }
+
+  // The AsOf methods give the same figures as their namesakes above, but for the given moment
+  // instead of the current one, so a caller can ask ahead for a later date. Only the moment moves:
+  // posts are read as they are stored now, so a past moment is not a record of what the blog
+  // showed then.
+  //
+  // None of them reads or writes the cache. Cached entries are keyed by blog alone, so storing
+  // another moment there would hand it to every caller that wants the current figures.
+  public List<BlogPostSummary> getBlogPostCountsByMonthAsOf(
+      Integer portalId,
+      Long blogId,
+      Instant asOf
+  ) {
+    return getDao()
+        .countPostsByMonth(
+            portalId,
+            blogId,
+            asOf.toEpochMilli(),
+            State.PUBLISHED_OR_SCHEDULED.name()
+        );
+  }
+
+  public List<TopicWithUsageStats> getTopicsWithUsageStatsAsOf(
+      Integer portalId,
+      Long blogId,
+      Instant asOf
+  ) {
+    return getDao().findTopicUsage(portalId, blogId, asOf.toEpochMilli());
+  }
+
+  // Builds on the uncached topic stats, as getTopicPostSummaries does on the cached ones.
+  public List<BlogPostSummary> getTopicPostSummariesAsOf(
+      Integer portalId,
+      Long blogId,
+      Instant asOf
+  ) {
+    return toTopicPostSummaries(getTopicsWithUsageStatsAsOf(portalId, blogId, asOf));
+  }
+
+  public List<BlogPostSummary> getBlogPostCountsByAuthorAsOf(
+      Integer portalId,
+      Long blogId,
+      Instant asOf
+  ) {
+    return getDao().findAuthorPostCounts(portalId, blogId, asOf.toEpochMilli());
   }
 
   public int countPosts(ContentGroup contentGroup) {
